Callers that already hold a resource's content in memory as a byte array cannot hand it to the resource decoder directly. They must wrap it in a stream themselves before calling `decode`. I want a way to decode straight from a byte array, with the same checks and loader path as the stream version.

Today the decoder has two entry points. `decode` takes a context, an id and an `InputStream`. It rejects a null context with `ConfigException` 103, passes the id through `PackageChecker.checkErrorCode`, and returns whatever the `StreamLoader` produces. `decodeDefault` calls `decode` with a null stream. Neither accepts data that is already in memory. A caller with a byte array has to build a stream around it by hand, and every such caller would repeat that step.

I plan a small public method that takes a `byte[]` and routes it through `decode`. It does not call the loader itself. That way the null-context rejection, the `checkErrorCode` call and the counter updates all stay in one place. A `ByteArrayInputStream` is the natural wrapper. It lives in `java.io` next to the `InputStream` import the file already has, and it needs no closing. I won't touch `decodeDefault`'s branching on `position`. The new method is a plain pass-through, like the odd branch of `decodeDefault`.

For a null array, I pass a null stream rather than throwing. That gives the loader the same input `decodeDefault` hands it, which keeps the two paths consistent. The header comment describes each entry point, so it needs a sentence for the new one. The existing caller, which builds a decoder and calls `decodeDefault(context, 0x100080)`, is unaffected because nothing in `decode` or `decodeDefault` changes.

Two examples show the behaviour. A caller with the bytes {1, 2, 3} today must write its own wrapping before `decode(context, id, stream)`. With the new method it passes the array, and the loader receives a stream that yields those three bytes. A null context still ends in `ConfigException` 103, because the check happens inside `decode`. A test should pin down three things: the loader sees exactly the array's bytes, a null array reaches the loader as a null stream, and a null context with a non-null array still throws code 103.

@@ -3,12 +3,13 @@
  * created in the constructor. decode rejects a null context with ConfigException 103, passes the
  * id to PackageChecker.checkErrorCode, then returns whatever the loader produces; decodeDefault
  * calls decode with a null stream. Each call also advances the shared static counters position and
- * counter.
+ * counter. decodeBytes wraps an in-memory byte array in a stream and hands it to decode.
  */
 package util.errors3;
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 import util.check.PackageChecker;
@@ -81,4 +82,13 @@
             throw null;
         }
     }
+    public final Object decodeBytes(Context context, int id, byte[] data)
+            throws ConfigException {
+        // A null array reaches the loader as a null stream, as decodeDefault passes.
+        InputStream stream = null;
+        if (data != null) {
+            stream = new ByteArrayInputStream(data);
+        }
+        return decode(context, id, stream);
+    }
  }
